The splash screen always makes the user wait for the full countdown. Tapping it does nothing, even after the ad setup has had time to start. Returning users should be able to skip it with a tap anywhere on the screen. Skipping should only work once the splash has been visible for a short moment, so a stray touch during launch does not cut it off.

The next screen must open only once. The countdown finishing after a skip must not start a second screen. The same applies when the splash is already closing, for example after the user backs out.

Right now onCreate sets the content view, starts the ad SDKs, shows the banner and then starts SplashCountdownTimer with this activity. The only way forward is the timer calling openNextScreen. That method works out whether the keyboard is enabled and selected, starts either DashboardActivity or MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the splash. Nothing on the screen reacts to a touch, so every launch costs the whole countdown.

openNextScreen also has no idea whether it has already run. The timer calls it through activity.openNextScreen(). As long as the timer is the only caller, that is mostly harmless. The exception is when the splash is already finishing, for example after a back press. The timer keeps its reference to the activity and still fires. The user would then get the dashboard or main screen pushed at them after leaving the app. Once a second trigger exists, a one-shot guard is no longer optional: a tap followed by the timer would call startActivity twice.

I want the guard inside openNextScreen itself rather than around each caller. The timer lives in another class and I don't want to change how it calls in. The method stays public final with the same signature, so the timer's call still compiles and still does what it does today on the first call. A private boolean nextScreenOpened is set right before the keyboard checks run. At the top of the method, if that flag is already set or isFinishing() returns true, it simply returns. Checking isFinishing() covers the back-press case without overriding onBackPressed. It also covers a second call, because the first call ends with finish(). The flag makes the once-only intent explicit, and it holds even during the short window before finish() takes effect.

Another option the code suggests is keeping the timer in a field and cancelling it on a tap. SplashCountdownTimer is constructed and started inline, and this file never calls anything on it except start(). I would rather not depend on a cancel method I would still have to check. Letting the timer fire and hit the guard is harmless, and it also covers any future caller.

For the tap itself I attach a click listener to android.R.id.content. I only know the id of the ad container in the layout, and the content frame holds whatever the layout inflates, so a tap anywhere bubbles up to it. The banner view probably handles its own clicks, so tapping the ad should still open the ad rather than skip, but that still has to be checked on a device.

The minimum display time matters because the splash is where the interstitial is preloaded and both SDKs are initialized. A tap in the first instant would throw the user onto the next screen before any of that has a chance to run. I add a constant MIN_SPLASH_BEFORE_SKIP_MS of 1000 ms. I record SystemClock.elapsedRealtime() in splashShownAt right after setContentView. The listener compares the elapsed time against the constant and ignores taps that come too early. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the difference negative or huge. A too-early tap is just dropped. It is not queued, and the timer still handles that case.

Two examples. Today, a tap at 400 ms does nothing and a tap at 1500 ms also does nothing. The user waits for the timer, which calls openNextScreen once. With the change, a tap at 400 ms gives shownFor = 400, which is below 1000, so it is ignored and the timer still opens the next screen later. A tap at 1500 ms gives shownFor = 1500, which is at least 1000. That calls openNextScreen, which sets nextScreenOpened, starts the chosen activity and finishes. When the timer fires afterwards, openNextScreen sees the flag, returns, and no second activity starts. In the back-press case, today the timer still launches the next screen. With the change, isFinishing() is true and nothing is launched.

The boundary sits exactly at 1000: a tap at 1000 ms is allowed because the comparison is >=. The choice between DashboardActivity and MainActivity does not change. The skip path goes through the same enabled and default-input-method checks, so a tapped skip and a timed launch always land on the same screen. The flag is per instance. If the system recreates the splash, it starts false again, and splashShownAt is reset in the new onCreate, which is the behaviour I want for a fresh splash.

Some comments have to follow. The header comment says the activity shows the banner and then starts the timer, which stays true, but it should now also describe the tap-to-skip and the once-only navigation. The javadoc on openNextScreen gets a sentence about returning early. The remark next to the timer start should say that whichever of the timer or a tap comes first opens the next screen. The comment about finishing right after startActivity stays accurate.

A test should pin down a few things. A tap before the minimum time leaves the splash in place. A tap after it starts exactly one next activity and finishes the splash. Calling openNextScreen a second time starts nothing more. The launch helper in the test sources only checks whether the current activity is a SplashActivity, so it should be unaffected. The new imports are android.os.SystemClock and android.view.View, both platform classes.

@@ -1,16 +1,19 @@
 /*
  * Launch screen. It starts the AppLovin SDK with the max mediation provider, preloads an AppLovin
  * interstitial, gets the InterstitialManager and initializes Mobile Ads with it, shows an AppLovin
- * banner, and then starts SplashCountdownTimer. openNextScreen routes to DashboardActivity when
+ * banner, and then starts SplashCountdownTimer. After a short minimum display time, a tap on the
+ * screen skips the rest of the countdown. openNextScreen routes to DashboardActivity when
  * the app's keyboard is both enabled and selected as the default input method, and otherwise to
- * MainActivity.
+ * MainActivity. It navigates at most once, so the timer firing after a skip is ignored.
  */
 package com.ralbevio.softedge.ui.activities;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -33,12 +36,27 @@
 import handlers.SplashCountdownTimer;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Shortest time the splash stays up before a tap may skip the countdown. */
+    private static final long MIN_SPLASH_BEFORE_SKIP_MS = 1000L;
+
+    /** Set once the next screen has been started, so a late timer tick or tap does nothing. */
+    private boolean nextScreenOpened = false;
+
+    /** Elapsed realtime at which the splash content was shown. */
+    private long splashShownAt;
+
     /**
      * Applies the same two checks as MainActivity: a package-name prefix match over the enabled
      * input methods, then comparing DEFAULT_INPUT_METHOD with KeyboardIME. The second check runs
      * only when the first passes, and it overwrites the flag.
+     * Does nothing if the next screen was already opened or the splash is finishing.
      */
     public final void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+
         boolean enabled = false;
         final InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         final List<InputMethodInfo> mInputMethodProperties = im.getEnabledInputMethodList();
@@ -74,6 +92,7 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash_screen);
+        splashShownAt = SystemClock.elapsedRealtime();
         AppLovinAdManager appLovinAdManager =AppLovinAdManager.getInstance();
         // The mediation provider is set on the SDK instance before initializeSdk is called.
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -85,7 +104,21 @@
         FrameLayout appBanAdContainer = findViewById(R.id.adViewLayout);
         AppLovinAdManager.showBannerAd(this, appBanAdContainer);
 
-        // The timer is given this activity.
+        // A tap anywhere outside the banner skips the rest of the countdown, but only once the
+        // splash has been up for MIN_SPLASH_BEFORE_SKIP_MS, so an accidental tap during launch
+        // does not cut the ad setup short.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long shownFor = SystemClock.elapsedRealtime() - splashShownAt;
+                if (shownFor >= MIN_SPLASH_BEFORE_SKIP_MS) {
+                    openNextScreen();
+                }
+            }
+        });
+
+        // The timer is given this activity; whichever of the timer or a skip tap comes first
+        // opens the next screen.
         new SplashCountdownTimer(this).start();
     }
 }
